The rest screen before an exercise offers no way to rest longer. The count runs from a fixed length, and the only way to gain time is to pause and remember to continue. Let the user tap the countdown number to add ten seconds, as often as wanted. While the count runs it should carry on from the longer time; while paused it should stay paused and show the new time. The bar should then reflect the lengthened rest. End-of-rest sounds stay as they are. Pausing before the first tick should no longer lose the rest.

The rest screen runs one of two timers. The first is built while the view is created and covers the full rest; the second is built by the continue button and covers whatever is left in timeRemaining. Both tick every 100 ms, write the seconds into textView, set the bar and save the remainder. Nothing in either of them lets the remaining time grow, so a user who needs a little more breath can only stop the count and start it again by hand.

The number itself is the natural place for the gesture. It is already held in textView, it is what the user looks at when deciding that the rest is too short, and a tap on it needs no new button in the layout. I cannot add a label or hint without a string resource, so the feedback is the number jumping up by ten. That makes the gesture slightly hidden, which I accept for a small convenience.

A running CountDownTimer here takes its length in the constructor, and the existing code already treats a changed length as a reason to build a new timer: continue creates one from timeRemaining instead of reviving the old one. I follow the same pattern. A tap while counting cancels activeTimer and starts a fresh count from the larger remainder. The alternative, keeping a bonus beside the timer and adding it to every tick, would break at the end, because onFinish would still arrive at the old moment.

That gives three situations that start a count: view creation, continue and a tap. The two anonymous timers already repeat the same tick body, and a third copy would be one more place to forget. So I move the timer into startCountdown, which takes the milliseconds and stores the result in activeTimer, and all three situations call it. The text, the bar and the saved remainder go into showRemaining, because a tap during a pause has to refresh them without any timer running.

The two timers are not identical at the end, though. The first one whistles if "pito" is on, speaks the exercise name if "voz" is on and clears the bar before loading M11. The one made by continue loads M11 and does nothing else. I do not want to change that difference silently as a side effect of sharing code, so a field, announceEnd, records it. View creation sets it to true and continue sets it to false.

A tap leaves announceEnd alone. If the first count is extended, it still ends with the whistle and the spoken name; if a resumed count is extended, it still ends quietly. That is the least surprising rule, since adding time says nothing about sounds. The whistle and speech keep their own preference checks inside the new condition, so someone who has switched them off hears nothing in either case.

The bar needs care. The present lines compute millisUntilFinished / (duration * 10), which is a percentage of the original rest. If only the remainder grew, a rest of 20 seconds extended right at the start would give 30000 / 200, which is 150, and the bar would probably sit full until the count came back under twenty seconds. Increasing duration by the same ten seconds keeps the value a share of the whole, lengthened rest.

Take a rest of 20 seconds with 5000 ms left. Today the tick shows 5 and sets the bar to 5000 / 200, which is 25, and a tap on the number has no handler. With the new lines the tap raises duration to 30 and calls showRemaining with 15000, so the text becomes 15 and the bar becomes 15000 / 300, which is 50. The new timer then counts from 15000. A second tap straight away would give 25 seconds out of 40, and a bar at 62 after integer division.

The paused case uses the same numbers but takes a different path. With isPaused set, the handler updates the text, the bar and timeRemaining, then returns before it reaches the timer. Continue passes timeRemaining to startCountdown, so it picks up the 15000 without knowing about the tap. The old timer may not have noticed the pause yet, but its next tick reads the flag and cancels itself instead of saving a value, so it cannot overwrite the larger remainder.

There is a small hole in timeRemaining that this would make worse. It starts at 0 and is only written on an unpaused tick, as its comment admits. A pause that lands before the first tick leaves it at 0, so continue would start a timer of 0 ms, and an early tap would show 10 seconds instead of the full rest plus ten. Saving the length inside startCountdown, before the timer is built, closes both cases: a 20-second rest has 20000 saved from the outset, and an early tap gives 30000.

Left and right set isCanceled because another fragment is already being loaded. A tap that arrives in that short gap has no rest left to lengthen, so the handler returns at once when the flag is set. A tap squeezed in just after a natural finish could start one more count, but the replacement of this fragment should bring onPause, which sets the pause flag, and that count then cancels itself on its next tick and its onFinish returns early. I see no need for a further flag there.

The cancel before the restart matters. Without it two timers would tick together, both writing the text and timeRemaining, and the older one would still finish at its original moment and load M11 early. Clicks and, presumably, ticks arrive on the main thread, so cancelling first and starting second leaves no overlap. The remainder comes from the last tick, so a tap may gift up to about a tenth of a second, which nobody will see.

I set no upper limit on the number of taps. Right already skips ahead for anyone who overshoots, and the arithmetic is far from any overflow for a rest a person would sit through. The comments also need to follow: the header says that only continue cancels activeTimer, and the comments on timeRemaining and activeTimer say the same kind of thing, so each of them has to mention the tap.

A test should pin a tap at 5000 ms of a 20-second rest showing 15 and a bar of 50, and the old timer never loading M11 afterwards. It should also pin that a tap while paused changes the number without starting the count, that continue then runs from the longer time, and that pausing before any tick and continuing gives the whole rest. Last, the finish should whistle and speak after an extended first count and stay quiet after an extended resumed one, as both kinds do without a tap.

@@ -2,7 +2,8 @@
  * Shows the rest period before the exercise stored in Dia14's eleventh slots: its title, its
  * animated GIF and a countdown of Dia14.timePause seconds that ends by swapping in M11. The pause,
  * info, skip and continue buttons and onPause share state through isPaused, isCanceled and
- * timeRemaining instead of holding timer references, except that continue cancels activeTimer.
+ * timeRemaining instead of holding timer references, except that continue and a tap on the
+ * number, which adds EXTRA_SECONDS to the rest, cancel activeTimer.
  * Each timer reads the flags on every tick and cancels itself when either is set. Left goes back
  * to M10 and right skips ahead to M11. Spoken cues follow the "voz" preference and the end-of-rest
  * whistle follows "pito", both true when unset.
@@ -57,12 +58,22 @@
      */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds saved on each unpaused tick and used as the start of the resumed
-     * timer; it is still 0 if pausing came before any tick.
+     * Remaining milliseconds, saved when a timer starts, on each unpaused tick and when a tap adds
+     * time; the resumed timer starts from it.
      */
     private long timeRemaining = 0;
     /**
-     * Latest started timer, which continue cancels before creating a new one.
+     * Seconds that one tap on the number adds to the rest.
+     */
+    private static final int EXTRA_SECONDS = 10;
+    /**
+     * True until continue is pressed: only then does the end of the rest whistle and speak. Adding
+     * time leaves it as it is.
+     */
+    private boolean announceEnd = true;
+    /**
+     * Latest started timer, which continue and a tap on the number cancel before starting a new
+     * one.
      */
     private CountDownTimer activeTimer;
     private SharedPreferences sharedPref;
@@ -147,6 +158,23 @@
         // A 180-degree rotation mirrors the direction the bar fills.
         progressBar.setRotation(180);
         textView = rootview.findViewById(R.id.timer);
+        // A tap on the number lengthens the rest, whether it is counting or paused.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // After a skip another fragment is already loading.
+                if (isCanceled) return;
+
+                // duration grows too, so the bar stays a share of the whole rest.
+                duration += EXTRA_SECONDS;
+                showRemaining(timeRemaining + EXTRA_SECONDS * 1000);
+
+                // While paused only the saved remainder grows; continue counts from it.
+                if (isPaused) return;
+                activeTimer.cancel();
+                startCountdown(timeRemaining);
+            }
+        });
 
         // Speech engine for this view, released in onDestroyView.
         ttsManager = new TTSManager();
@@ -223,71 +251,66 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // New timer from the saved remainder, ticking every 100 ms; on finish it only
-                // checks the flags and loads M11, with no whistle or speech.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Continue cancels the stored timer. Pausing, skipping and onPause stop
-                        // a timer only by setting these flags.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining share of the rest: for duration 20 and 5000 ms left, 5000
-                            // / 200 gives 25, counting down from about 100 to 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M11());
-                    }
-                };
-                // Kept so another continue can cancel it.
-                activeTimer = countDownTimer.start();
+                // Counts on from the saved remainder and ends with no whistle or speech.
+                announceEnd = false;
+                startCountdown(timeRemaining);
             }
         });
 
         // Initial countdown over the full rest, started while the view is being created.
+        announceEnd = true;
+        startCountdown(millis);
+
+        return rootview;
+    }
+
+    /**
+     * Starts a count of the given milliseconds, ticking every 100 ms, and keeps it in activeTimer.
+     * The length is saved at once, so pausing before the first tick loses no time.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
         CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Pausing, skipping and onPause stop a timer only by setting these flags.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
             @Override
             public void onFinish() {
-                // Stops here if paused or skipped; otherwise it whistles and announces the next
-                // exercise, each gated by its preference, clears the bar and moves on.
+                // Stops here if paused or skipped. Unless continue was used, it whistles and
+                // announces the next exercise, each gated by its preference, and clears the bar.
                 if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                progressBar.setProgress(0);
+                if (announceEnd) {
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    if (sharedPref.getBoolean("voz", true)) {
+                        ttsManager.initQueue(ejercicioName);
+                    }
+                    progressBar.setProgress(0);
+                }
+
                 loadFragment(new M11());
             }
         };
         activeTimer = countDownTimer.start();
-
-        return rootview;
+    }
+
+    /**
+     * Saves the remaining milliseconds and shows them as seconds and on the bar.
+     */
+    private void showRemaining(long millis) {
+        timeRemaining = millis;
+        textView.setText(String.valueOf(millis / 1000));
+        // Remaining share of the rest: for duration 20 and 5000 ms left, 5000 / 200 gives 25,
+        // counting down from about 100 to 0.
+        progressBar.setProgress((int) (millis / (duration * 10)));
     }
 
     @Override
